When the roster asks for a buddy's latest message, there is no way to find out how the request ended. A failed request is dropped silently, and an empty reply leaves only a log line. The code that asked cannot tell "this buddy has no messages" from "the network call failed", so it can neither offer a retry nor mark the row. Please let the caller optionally be told whether a message arrived, the reply held none, or the request failed. Existing callers that don't ask for this must behave exactly as they do now.

The callback has three kinds of ending, and none of them reaches the code that started the request. A failure lands in `onFailure`, whose body is empty and whose comment says there is no log and no retry. A reply with nothing usable writes "empty result" or "empty" through `LogUtils` and stops. A good reply is handed to `checkDuplicate` and then logged. The activity is the only collaborator the constructor accepts, so there is nowhere for an outcome to go.

I want the caller to opt in, so I add a second constructor that takes an `OutcomeListener`, and the present one-argument constructor delegates to it with null. The roster activity builds a fresh `LastMessageListCallback` with only itself as argument for every request, and that call keeps compiling and gets the same behaviour, because a null listener means nothing is reported.

The tempting alternative is to retry inside `onFailure`. I don't want that here: the callback would need to know how the request was built, how many attempts are allowed and whether the screen is still interested, and all of that is the caller's business. Calling a fixed method on the activity is another route, but it would force one reaction on every request. A small interface leaves the decision outside and keeps this class to interpreting the reply.

The interface has three methods because the caller has three different things to do. `onMessageReceived` carries the message, `onNoMessage` carries nothing, and `onRequestFailed` carries the `BaseException` so the cause isn't lost. I leave the buddy id out. A callback serves a single request, so whoever creates the listener already knows the buddy, and `onFailure` doesn't have to read the request's parameters, which would be one more thing that can break on the failure path.

Take a request that fails with some `BaseException` e. Under the present lines `onFailure` returns and e disappears. Under the new ones a supplied listener gets `onRequestFailed(e)`, and without a listener the method still does nothing. Now take a reply whose `message` field is null. Today it logs "empty result" and ends; afterwards it logs the same text and then calls `onNoMessage`. A reply that parses to an empty list behaves alike with its "empty" text. I treat the missing field as no message and not as a failure, since the request itself completed.

The success case needs careful wording. `checkDuplicate` receives a `LastMessageSaveListener`, and the saving happens there, probably later than the return of that call. Reporting at the end of the branch therefore means the message has arrived, not that it is stored, and it also fires when the message turns out to be a duplicate. I put that in the interface comment so nobody reads the stored conversation from inside `onMessageReceived` and expects to find it there. Claiming "saved" would mean changing the save listener as well, which goes beyond what is needed.

There is one gap I leave and document. `onComplete` reads the first parameter before any check, so a request without parameters throws at the top, and a parameter name that isn't a number throws as well. In those cases no outcome is reported. Catching these would change which exceptions escape today, so I only state it. The "empty request" branch gets the same report as its neighbour, so every branch that finishes normally with nothing to show says so. The comment above the null check and the one on `onFailure` also have to change, since both describe endings that now do more.

A test should use a recording listener and pin down exactly one call per request: the first parsed message for a good reply, `onNoMessage` for a null result, a null `message` field and an empty parsed list, and the same exception instance for a failure. It should repeat those cases through the one-argument constructor to show that nothing throws when no listener is given.

@@ -24,21 +24,48 @@
  */
 class LastMessageListCallback implements ApiCallback<GetMessageListResponse> {
 
+    /**
+     * Told once how the request ended, on the thread that delivers the reply.
+     * Nothing is reported when onComplete throws on a malformed request.
+     */
+    interface OutcomeListener {
+
+        /** A message arrived. It may be a duplicate, and it may not be stored yet. */
+        void onMessageReceived(IMMessage message);
+
+        /** The request completed, but the reply held no message. */
+        void onNoMessage();
+
+        /** The request itself failed. */
+        void onRequestFailed(BaseException e);
+    }
+
     final LocalmanRosterActivity activity;
+    private final OutcomeListener outcomeListener;
 
     LastMessageListCallback(LocalmanRosterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null if nobody needs to know
+     */
+    LastMessageListCallback(LocalmanRosterActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onComplete(AbstractHttpRequest<GetMessageListResponse> request, GetMessageListResponse result) {
         String userId = request.getParamsMap().get(0).getValue();
         Log.e("loadLastMessageList", "oncompleted userid=" + userId);
-        // A missing result or message field logs an error and stops; nothing is saved.
+        // A missing result or message field logs an error and counts as no message; nothing is saved.
         if (result == null || result.message == null) {
             LogUtils.error("bug fix", "empty result");
+            reportNoMessage();
         } else if (request.getParamsMap() == null || request.getParamsMap().size() == 0) {
             LogUtils.error("bug fix", "empty request");
+            reportNoMessage();
         } else {
             String thisUserId = request.getParamsMap().get(0).getValue();
             // The first parameter's name is parsed as a long and the value is discarded. A name
@@ -50,20 +77,33 @@
             // If parsing yields no messages, an error is logged and nothing is checked or saved.
             if (messageList.size() < 1) {
                 LogUtils.error("bug fix", "empty");
+                reportNoMessage();
             } else {
                 // Index 0 is the only message considered; any further parsed messages are dropped.
                 IMMessage lastMessage = messageList.get(0);
                 activity.messageService.initConversation(thisUserId);
                 activity.messageService.checkDuplicate(userId, lastMessage.getMessageId(), new LastMessageSaveListener(this, lastMessage));
                 Log.e("loadLastMessageList", "userid=" + thisUserId + " msg " + lastMessage.getBody());
+                if (outcomeListener != null) {
+                    outcomeListener.onMessageReceived(lastMessage);
+                }
             }
         }
     }
 
+    private void reportNoMessage() {
+        if (outcomeListener != null) {
+            outcomeListener.onNoMessage();
+        }
+    }
+
     /**
-     * Failures are ignored: no log and no retry.
+     * Failures are only passed on to the outcome listener, if there is one: no log and no retry.
      */
     @Override
     public void onFailure(AbstractHttpRequest<GetMessageListResponse> request, BaseException e) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(e);
+        }
     }
 }
